When the alert list is requested again before an earlier request has answered, whichever answer arrives last wins, so an outdated list or error can replace the current one and the progress bar can vanish early. Only the most recent list request should affect the screen.

Each getAlerts call shows the progress bar and hands WebService a new ApiHandler. Every callback of that handler hides the bar and then passes its result straight to activityView, without checking whether another getAlerts call has started since. The network does not guarantee that answers arrive in the order of the requests, so the view ends up with whichever answer comes last. The activity calls getAlerts on a presenter it keeps in mPresenter, so a second call on the same instance is possible, probably as a reload.

Suppose request A starts, then request B, and B answers first. Today B's list reaches onSuccessfullyGetAlerts, and then A's older list reaches it too and probably replaces B's. If A answers first with an error instead, the bar disappears and A's message appears while B is still loading. With the calls numbered, A is 1 and B is 2, so latestAlertsRequest is 2. A's callbacks compare 1 with 2 and return before touching the view, while B's callbacks hide the bar and deliver as they do now.

I considered refusing a second call while one is pending, but that would discard the fresher request and keep the older one. Cancelling the earlier call would need support from WebService, which I would have to check first. A number captured by each handler needs neither. The check has to come before hideProgressBar, because B still owns the bar, and it belongs in onError and onServerError as well as onSuccess. A plain Int is enough if the callbacks run on the main thread, which is probable since they update the view directly.

A single getAlerts call behaves as before. If B fails after A's list was ignored, the user sees B's error, which is the right outcome for the latest request. It still has to be checked that no caller relies on two overlapping list requests both being delivered. A test should capture both handlers, answer them in either order, and verify that only the second one reaches the view. The header comment also needs updating, because it calls the view and context the only state.

@@ -2,8 +2,9 @@
  * Runs the alert list screen's network calls and reports their outcome back to the view. Each
  * method shows a progress bar with the please-wait text and hands its request to the shared
  * WebService instance with an anonymous ApiHandler. That handler hides the bar before passing on
- * either the decoded response or the error message. The view and context given at construction are
- * the only state, and the two methods do not depend on each other's order.
+ * either the decoded response or the error message, except that a list request overtaken by a newer
+ * one reports nothing. Besides the view and context given at construction, the only state is the
+ * number of the latest list request, and the two methods do not depend on each other's order.
  */
 package com.elmerel.restaurant.view.activity.alerts.presenter
 
@@ -27,6 +28,10 @@
     var activityView: AlertsListActivityView,
     var context: Context
 ) : AlertsListActivityHandler {
+
+    // Number of the most recent getAlerts call. Answers to earlier calls are ignored, since they
+    // may arrive late and would overwrite the newer result.
+    private var latestAlertsRequest = 0
 
     override fun saveAlert(request: SaveAlertRequest) {
         activityView.showProgressBar(context.getString(R.string.please_wait))
@@ -56,11 +61,15 @@
     }
 
     override fun getAlerts(request: AlertsRequest) {
+        val requestNumber = ++latestAlertsRequest
         activityView.showProgressBar(context.getString(R.string.please_wait))
         WebService.getInstance().getAlerts(
             request,
             object : ApiHandler {
                 override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
+                    // The progress bar stays up here, because the newer request is the one that
+                    // hides it.
+                    if (requestNumber != latestAlertsRequest) return
                     activityView.hideProgressBar()
                     // Same pattern as saving: the decoded body is cast to the list response before
                     // it reaches the view.
@@ -68,11 +77,13 @@
                 }
 
                 override fun onError(message: String?) {
+                    if (requestNumber != latestAlertsRequest) return
                     activityView.hideProgressBar()
                     activityView.showFeedbackMessage(message!!)
                 }
 
                 override fun onServerError(message: String?) {
+                    if (requestNumber != latestAlertsRequest) return
                     activityView.hideProgressBar()
                     activityView.showFeedbackMessage(message!!)
                 }
